Login always asks Facebook for the same two read permissions, public_profile and email, and the game has no way to ask for more. This hurts the friend list most: the Graph friends endpoint probably needs user_friends, which is never requested, so getFriends can come back empty.

The params string that the game already passes with the login action is ignored. The game should be able to name extra read permissions there as a comma-separated list. The login result should also tell the game which permissions the user granted and which they declined, so the game can react when one is refused.

The login branch of doAction registers a FacebookCallback on the LoginManager. It then calls logInWithReadPermissions with Arrays.asList(msPermissions), and that array is fixed at {"public_profile", "email"}. The params argument of doAction is never read in that branch, or in any other branch. On success, the login callback runs a profile request. It then reports token and id from the login result, plus email, name and sex from the profile. Nothing in that report says which permissions the user actually accepted. The Facebook dialog lets the user untick email, for example, and the game cannot tell that apart from an account that has no email.

The practical gap is getFriends. It calls GraphRequest.newMyFriendsRequest and filters on installed. The friends edge probably needs the user_friends permission, and no code path ever requests it. The game has no lever to fix that short of a change on the Java side. Hardcoding user_friends into msPermissions would fix that one case, but every game built on this manager would then show a broader consent screen, even games that never touch friends. Letting the caller choose keeps the default exactly as it is.

The params string is the natural carrier. It already crosses from the game into doAction, it is unused for action 0, and doAction is the only way login starts. A comma-separated list matches how inviteFriendsToGame already takes friendsIds, so the game side needs no new encoding. I do not add a new entry point or change the doAction signature. The native bridge probably binds to that exact signature, and AMTActivity only constructs the manager, forwards lifecycle calls and returns it from getFacebookManager, so nothing there changes.

I put the parsing in a small private static helper. It starts from msPermissions, so the base two are always asked for and always come first. It then splits the string on commas, trims each piece, and skips empty pieces and any name already in the list. A null or blank params therefore requests exactly what is requested today. Duplicates matter because a game may pass "email" out of caution, and sending the same permission twice to the SDK is pointless. A plain ArrayList with contains is enough for a handful of names and needs no new import.

For the report, LoginResult already carries getRecentlyGrantedPermissions and getRecentlyDeniedPermissions as sets. I add them to the success params as "grantedPermissions" and "declinedPermissions". Plist.toPlist is already fed ArrayList values elsewhere in this class (the friends list and the invite recipients), so I copy each set into an ArrayList<Object> rather than trusting how the plist writer treats a Set. I guard against a null set by putting an empty list. An empty list gives the game a stable key to read either way. The game will see two new array entries in the login dictionary. Existing keys and their values stay as they are, so a game that only reads token, id, email, name and sex is unaffected.

One edge case is a publish permission, or some other name the SDK refuses for a read login. logInWithReadPermissions probably validates its list and throws before any dialog opens. That exception lands in the existing catch around the login start, which calls onException with action 0. The game then gets a failed Login with the SDK's message under error, and the pending state is reset by onResult as usual. That is the right outcome, and I only extend the comment there so it stays true. An unknown but well-formed read permission passes through to Facebook, which decides; the declined list is where the game will see it refused.

A second edge case is a caller that already sends something in params for login today. That text would now be read as permission names. I cannot rule that out, but params has never had any effect on action 0, so a game relying on it would be relying on nothing. If that text is not a valid permission, the worst case is a reported login failure with the SDK message, not a silent change. I also add a doc comment on doAction that states the contract for action 0. It names user_friends as the example a friends-using game would pass, and notes that the other actions still ignore params.

Here is an example. Today, params "user_friends" requests [public_profile, email], and a later getFriends likely returns an empty array. With the change it requests [public_profile, email, user_friends], and the success dictionary carries grantedPermissions with whatever the user accepted. Another example is params " email , ,user_birthday". It gives [public_profile, email, user_birthday]: the blank middle entry is dropped and the repeated email is not sent twice. Null or "" gives [public_profile, email], the same as now.

A test should pin down several things. It should check the helper's output for null, "", a list with spaces and blanks, and a list that repeats a base permission, and it should check that the base permissions always lead. For the callback, a LoginResult with granted {public_profile} and denied {email} should yield a plist dictionary with a one-element grantedPermissions array and a one-element declinedPermissions array. The existing token and id keys should be unchanged. Logout and the unknown-action path do not change, so their current results stay the baseline.

@@ -42,6 +42,9 @@
 {	
 	 final static String TAG = "amtFB";
  
+	 /**
+	  * Read permissions asked for on every login; doAction adds any extra ones named in its params.
+	  */
 	 final static String[] msPermissions = {"public_profile", "email"};
 	 /**
 	  * Ordinals are the action codes sent to the game; doAction treats 0 as Login and 1 as Logout,
@@ -274,6 +277,34 @@
 		onResult(action, false, params);		
 	}
 	
+	/**
+	 * Returns msPermissions followed by each extra permission named in the comma-separated
+	 * extraPermissions, trimmed, with empty entries and repeats skipped. Null or blank input gives
+	 * just msPermissions.
+	 */
+	private static List<String> readPermissions(String extraPermissions)
+	{
+		List<String> permissions = new ArrayList<String>(Arrays.asList(msPermissions));
+		if ( extraPermissions != null )
+		{
+			for ( String permission : extraPermissions.split(",") )
+			{
+				String trimmed = permission.trim();
+				if ( trimmed.length() > 0 && !permissions.contains(trimmed) )
+				{
+					permissions.add(trimmed);
+				}
+			}
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Action 0 logs in, asking for msPermissions plus any read permissions listed comma-separated
+	 * in params (for example user_friends, which getFriends needs); a successful login also
+	 * reports the permissions granted and declined. Action 1 logs out. Other actions ignore
+	 * params.
+	 */
 	public void doAction( int action, String params, int completeCallbackAddress )
 	{	
 		final AMTActivity activity = AMTActivity.get();		
@@ -309,12 +340,18 @@
 				                			throw new FacebookException(response.getError().getErrorMessage());
 				                		}
 				                		Map<String, Object> params = new HashMap<String, Object>();
-				                		// Token and user id come from the login result, not the
-				                		// profile response; optional profile fields are added only
-				                		// when present and non-null, with gender reported under
-				                		// the key sex.
+				                		// Token, user id and the granted and declined permissions
+				                		// come from the login result, not the profile response;
+				                		// optional profile fields are added only when present and
+				                		// non-null, with gender reported under the key sex.
 				                		params.put("token", loginResult.getAccessToken().getToken());
 				                		params.put("id", loginResult.getAccessToken().getUserId());
+				                		params.put("grantedPermissions", loginResult.getRecentlyGrantedPermissions() != null
+				                				? new ArrayList<Object>(loginResult.getRecentlyGrantedPermissions())
+				                				: new ArrayList<Object>());
+				                		params.put("declinedPermissions", loginResult.getRecentlyDeniedPermissions() != null
+				                				? new ArrayList<Object>(loginResult.getRecentlyDeniedPermissions())
+				                				: new ArrayList<Object>());
 				                		
 				                		if ( !object.isNull("email") ) params.put("email", object.getString("email")); 
 				                    	if ( !object.isNull("name") ) params.put("name", object.getString("name"));
@@ -363,11 +400,12 @@
 				    }
 				    );					        
 				    
-				    LoginManager.getInstance().logInWithReadPermissions(AMTActivity.get(), Arrays.asList(msPermissions));
+				    LoginManager.getInstance().logInWithReadPermissions(AMTActivity.get(), readPermissions(params));
 				} 
 				catch (Exception e) 
 				{
-				 	// A failure while starting login is reported with action 0, the Login code.
+				 	// A failure while starting login is reported with action 0, the Login code;
+				 	// so is an extra permission from params that the SDK rejects for a read login.
 				 	activity.getFacebookManager().onException(action, e);		   
 				}
 			}
